The reported-grievances list always shows every grievance the user has filed, whatever its status. A user with many reports cannot narrow the list to, say, only the solved ones without the screen building and juggling a second list. The list should be able to show only grievances whose status matches a chosen text, and show everything again on request. The edit action, meaning Make Private or Make Public, must keep pointing at the right grievance while rows are hidden. Existing screens that never choose a status must behave exactly as they do today.

The adapter keeps one list, `mReportedGrievancesContentItems`. It is the caller's own list, stored by reference in `setDataList`, and it drives `getItemCount`, `onBindViewHolder` and every row. The only ways to change what is shown are to hand over a different list or to edit the caller's list and notify again. The fragment probably builds the list from a web response and passes it straight in, and nothing sits between that list and the rows. Status is already meaningful in this file, because `bindData` colours "Solved" green and every other status red. So letting the list show only one status is a natural step for this screen.

Filtering needs care because of the edit tap. `llEdit` does not send the grievance ID. It sends `getAdapterPosition()` to `onClickEditReported(int)`, and the comment above it says the receiver must look the item up in the same list this adapter shows. The listener is the hosting activity, which implements `OnGrievanceClickListener`. It probably indexes into the list the fragment passed to `setDataList`. If the shown rows are a filtered subset, a shown position no longer means the same thing as an index in that list.

A concrete case makes this plain. Suppose the caller's list is A (id 5, "Pending"), B (id 7, "Solved") and C (id 9, "Pending"). Today all three are shown, and tapping edit on B sends 1, which the receiver resolves to B. With a "Solved" filter only B is shown, at position 0. If the adapter kept sending the raw position, the tap would send 0 and the receiver would act on A. It would flip the privacy of the wrong grievance. So the filter must translate a shown position back to an index in the caller's list before it reaches the listener.

I could change the callback to carry the grievance ID, as the row tap already does. That changes the `OnGrievanceClickListener` signature, which the activity implements, so it breaks a caller. I could also leave filtering to the fragment and pass a filtered list. Then the fragment's list and the list the activity resolves positions against can drift apart, and every screen that wants a filter would repeat the work. Android's `Filterable`/`Filter` pair is another option. It runs filtering on a background thread and publishes results asynchronously. That is far more machinery than an exact-match pass over a short in-memory list needs, and it makes the timing of the position mapping harder to reason about.

So the adapter keeps two lists. A new field holds the caller's full list exactly as handed to `setDataList`. `mReportedGrievancesContentItems` keeps its role as the shown list, so `onBindViewHolder` and `getItemCount` need no change. With no filter set, the shown list is the caller's list itself, the very same reference. That preserves today's behaviour for callers that never filter: later edits the caller makes to its list appear after a plain `notifyDataSetChanged`, as they do now. With a filter set, the shown list is a fresh `ArrayList` holding the matching items. A parallel list of `Integer` records each shown row's index in the full list.

The filter is a plain status string compared with `equals`, the same exact, case-sensitive comparison `bindData` already uses for "Solved". Null means no filter. I put the filter string on the left of `equals`, so an item whose status is null is simply not matched instead of throwing while the filtered list is built. Null items are skipped while filtering too. `bindData` already tolerates a null item, but a null row can never match a status anyway.

Rebuilding happens in one private helper. It clears the index list, then either points the shown list at the full list or walks the full list and collects matches with their indices. `setDataList` calls it before `notifyDataSetChanged`, and so does the new public setter for the filter, so the two paths cannot disagree. A small getter returns the current filter, which lets a screen restore its UI, such as a selected chip or menu item, without keeping a second copy. The helper also treats a null full list like the unfiltered case and just assigns it. Otherwise passing a null list to `setDataList` while a filter is set would throw inside `setDataList` rather than in `getItemCount`, where a null list fails today.

The edit tap goes through a second private helper that maps the shown position to the full-list index. It passes the position through unchanged when no filter is set, which keeps the unfiltered behaviour. It also passes `RecyclerView.NO_POSITION` through unchanged, because the current code already sends whatever `getAdapterPosition()` returns, including -1 during a pending layout. A filtered position outside the index list would mean the rows and the mapping disagree. That should not happen, because `getAdapterPosition()` returns NO_POSITION after `notifyDataSetChanged` until the next layout. If it ever does, the helper returns NO_POSITION instead of an index that could point at an unrelated grievance. The row tap sends the grievance ID, which is position-independent, so it needs no change.

Swipe state needs no extra work. `onBindViewHolder` binds each `SwipeRevealLayout` under the grievance ID through the shared `viewBinderHelper` and closes it immediately. Any open row therefore starts closed when the filter changes and the rows are rebound. Because the key is the ID and not the position, a grievance that moves from position 2 to position 0 under a filter keeps a consistent key. `setOpenOnlyOne(true)` still applies across whatever rows are visible.

There is one new limit, and the documentation has to say it. While a filter is active, the shown list is a copy. If the caller mutates its own list and only calls `notifyDataSetChanged`, the shown rows and their index mapping stay as they were. They remain consistent with each other, but stale. The comment on `setDataList` currently promises that later edits appear after another notify call. I extend it to say that under a filter they appear only once `setDataList` or the filter setter runs again. The comment on the edit listener also changes. It now says the receiver gets an index in the list it passed to `setDataList`, with shown positions mapped back while a filter hides rows. The class header gains a sentence about the filter too.

Two more runs through the example show the full behaviour. With the filter null and the list A, B, C, everything matches today. Three rows show, and edit on C sends 2. With the filter set to "Pending", rows A and C show at positions 0 and 1, and the index list is 0 and 2. Edit on C sends 2, which is its index in the caller's list, where today's raw position would have been 1. Setting the filter back to null shows all three rows again. The index list is empty and positions pass straight through.

The one place that hands data to this adapter, `ReportedFragment`, creates it with a context and calls `setDataList`. Both still compile and behave the same, since the filter defaults to null. The activity's implementation of `onClickEditReported(int)` keeps receiving an index into the fragment's list, so it needs no change.

A test should pin down several things. With no filter, the shown list is the caller's list by identity and edit positions are unchanged. With "Solved" over the three-item example, `getItemCount` is 1 and the edit tap on that row reports 1. Null statuses and null items are skipped without throwing. Clearing the filter restores the full count. NO_POSITION still comes through as -1. Calling `setDataList` with a new list while a filter is set re-applies that filter to the new list.

@@ -4,7 +4,9 @@
  * SwipeRevealLayout to the grievance ID through one shared ViewBinderHelper and closes it. The
  * holder's bindData then fills the text fields, colors the status and wires two taps. The row tap
  * sends the grievance ID as text and the edit tap sends the row's adapter position, both to the
- * OnGrievanceClickListener, which is the Context passed in.
+ * OnGrievanceClickListener, which is the Context passed in. An optional status filter narrows the
+ * rows to grievances whose status text matches exactly; the edit tap still reports the row's index
+ * in the caller's full list.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -31,6 +33,19 @@
 public class ReportedGrievanceAdapter extends RecyclerView.Adapter<ReportedGrievanceAdapter.MyViewHolder> {
     private Context mContext;
     private List<ReportedGrievancesContentItem> mReportedGrievancesContentItems;
+    /**
+     * The caller's full list as handed to setDataList. mReportedGrievancesContentItems is the list
+     * actually shown, which is this same list when no status filter is set.
+     */
+    private List<ReportedGrievancesContentItem> mAllGrievances;
+    /**
+     * For each shown row, its index in mAllGrievances. Only filled while a status filter is set.
+     */
+    private final List<Integer> mSourcePositions = new ArrayList<>();
+    /**
+     * The exact status text a grievance must carry to be shown, or null to show every grievance.
+     */
+    private String mStatusFilter;
     private OnGrievanceClickListener mOnGrievanceClickListener;
     /**
      * Tracks the open or closed state of each swipe layout by grievance ID. It is shared by all
@@ -41,6 +56,7 @@
     public ReportedGrievanceAdapter(Context context) {
         this.mContext = context;
         this.mReportedGrievancesContentItems = new ArrayList<>();
+        this.mAllGrievances = this.mReportedGrievancesContentItems;
         // The context must implement OnGrievanceClickListener, or this cast throws
         // ClassCastException.
         this.mOnGrievanceClickListener = (OnGrievanceClickListener) context;
@@ -96,9 +112,11 @@
                 });
 
                 llEdit.setOnClickListener(view -> {
-                    // Sends the position read at tap time rather than the grievance ID, so the
-                    // receiver must look the item up in the same list this adapter shows.
-                    mOnGrievanceClickListener.onClickEditReported(getAdapterPosition());
+                    // Sends the row's index in the caller's full list rather than the grievance
+                    // ID, so the receiver must look the item up in the list it passed to
+                    // setDataList. While a status filter hides rows, the shown position read at
+                    // tap time is mapped back to that index first.
+                    mOnGrievanceClickListener.onClickEditReported(toSourcePosition(getAdapterPosition()));
                 });
 
             }
@@ -135,11 +153,62 @@
 
     /**
      * Keeps the caller's list itself; later edits to that list appear only after another notify
-     * call.
+     * call. While a status filter is set, the shown rows are a filtered copy, so later edits appear
+     * only after setDataList or setStatusFilter is called again.
      */
     public void setDataList(List<ReportedGrievancesContentItem> grievances) {
-        this.mReportedGrievancesContentItems = grievances;
+        this.mAllGrievances = grievances;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only grievances whose status equals the given text exactly, for example "Solved".
+     * Passing null shows every grievance again. Rebound rows start closed as usual.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Rebuilds the shown list from the caller's list. Without a filter the caller's list is shown
+     * as it is, so positions match it one to one.
+     */
+    private void applyStatusFilter() {
+        mSourcePositions.clear();
+        if (mStatusFilter == null || mAllGrievances == null) {
+            mReportedGrievancesContentItems = mAllGrievances;
+            return;
+        }
+        List<ReportedGrievancesContentItem> filtered = new ArrayList<>();
+        for (int i = 0; i < mAllGrievances.size(); i++) {
+            ReportedGrievancesContentItem grievance = mAllGrievances.get(i);
+            if (grievance != null && mStatusFilter.equals(grievance.getGrievanceStatus())) {
+                filtered.add(grievance);
+                mSourcePositions.add(i);
+            }
+        }
+        mReportedGrievancesContentItems = filtered;
+    }
+
+    /**
+     * Maps a shown position to the index of the same grievance in the caller's list. Without a
+     * filter, and for NO_POSITION, the position passes through unchanged.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (mStatusFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mSourcePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSourcePositions.get(adapterPosition);
     }
 
     public interface OnGrievanceClickListener {
